The follow page can fire feed requests in quick succession, for example a refresh followed by a load-more, or two refreshes. Each request replaces the stored feed servant, but the earlier one keeps running and still delivers its reply to its own listener, so an out-of-date page can arrive after a newer one and overwrite it. Nothing can cancel the feed request alone either: cancel drops every request at once. I want an opt-in way to have superseded feed requests stopped and their late replies ignored, plus a way to cancel just the feed request. Default behaviour must stay as it is.

Today getFeedDatas builds a new FeedServant on every call and assigns it to mFeedServant, then calls getData with a wrapper listener. The wrapper turns a null result or a non-zero return code into onFailure with a null AHError and forwards everything else. Nothing ties a reply to the call that produced it, and the previous servant is simply dropped from the field. The comment above that assignment already admits the consequence: cancel only reaches the most recent feed request. Any earlier request that is still in flight keeps its wrapper, and that wrapper keeps the caller's listener, so its reply is delivered whenever it arrives.

That matters because the feed is paged and refreshed by the same method. The presenter passes isFirst, isInitData and isLoadMore as flags, so a slow refresh followed by a fast one, or a refresh racing a load-more, can both complete, and they complete in network order, not call order. The presenter probably renders whatever arrives last, which can be the older page.

There are two natural levers and I want both behind one switch. The first is releasing the servant that getFeedDatas is about to overwrite, using CommonUtil.releaseRequest exactly as cancel does. cancel passes possibly-null fields to that method, so it already accepts null, and releasing the old feed servant is the same operation cancel would have done had it still been reachable. The second is recognising a late reply even if release does not stop it, for instance when the reply was already being delivered or came from the cache path. For that I keep an int counter, mFeedRequestSeq, that each getFeedDatas call increments, capturing the new value in a final local, requestSeq, that the wrapper listener closes over. A reply is stale when the switch is on and requestSeq no longer equals the counter.

I prefer the counter over comparing servant identity, for example checking that mFeedServant still holds the servant that made the request. The counter also lets cancel and a feed-only cancel invalidate the current request without nulling the field, and nulling the field is not something I want to introduce: cancel releases fields and leaves them set, and the reused servants depend on that pattern. The counter costs one int and one comparison.

The switch must be off by default. The presenter and the test construct FeedsRepository with the no-argument constructor and call the methods with today's signatures. If the change silently started dropping replies, a caller that deliberately keeps two feed requests alive would lose data. So I add a setter, setDiscardStaleFeeds, and change no existing signature. With the switch off, isStaleFeed returns false, the previous servant is not released, and the wrappers forward exactly as before. The only difference then is that a counter is incremented nobody reads.

Within the wrapper, the stale check goes first in both onReceiveData and onFailure, before the return-code check. A stale request should say nothing at all to its listener, neither data nor a failure. Telling the caller that a superseded request failed would be as misleading as handing it old data, and the null-AHError failure path would be indistinguishable from a real one. So a stale reply just returns.

For the feed-only cancel I add cancelFeedRequest, which releases mFeedServant and increments the counter. The presenter can then abandon a pending feed load, for instance when the user switches pages, without also cancelling a follow action, a vote or a delete that is in flight on the shared servants. The full cancel also increments the counter, so with the switch on, a feed reply that slips through after cancel is dropped too. Both comments need mending: the one above the mFeedServant assignment, which should say the previous servant is now released when the switch is on, and the javadoc of cancel, which should mention the dropped late replies. The file header describes getFeedDatas overwriting its field, so it gets a sentence on the new behaviour as well.

An example with the switch off. The presenter calls getFeedDatas for a refresh, then again for a load-more. The counter goes to 1 and then 2. The first servant is not released. When the first reply arrives with return code 0, isStaleFeed(1) is false because discarding is off, and the listener receives it exactly as today.

The same sequence with the switch on. The second call first releases the first servant through CommonUtil.releaseRequest, then takes requestSeq 2. If the first reply still arrives, isStaleFeed(1) compares 1 with 2, finds them unequal and returns true, so that wrapper returns and neither onReceiveData nor onFailure reaches the first listener. The second reply, with requestSeq 2 equal to the counter, is delivered normally, including the onFailure with a null AHError when its return code is non-zero.

Some edge cases. When getData is given a cache policy, one request may probably call onReceiveData twice, once from cache and once from the network. Both calls carry the same requestSeq, so both are delivered as long as no newer request has started, which is what a caller asking for cache data expects. If getData delivers a cached reply synchronously, the counter and requestSeq are already set before getData runs, so the check still holds. Switching the option on while older requests are in flight means their replies are dropped too, since their sequence numbers are already behind. That fits the meaning of the option. Wrap-around of the int needs no handling because only equality is compared. I assume callbacks arrive on the same thread that calls the repository, as is probably the case for this networking layer, so the plain int needs no synchronisation.

Nothing else in the file changes. feedbackRequest also replaces its servant on every call, but it passes no listener, so there is nothing stale to deliver and no ordering to protect. The reused servants are unaffected.

A test should pin down that with discarding off, two getFeedDatas calls both reach their listeners. With it on, only the listener of the latest call is invoked, for data and for failure alike, and the earlier servant is released. After cancelFeedRequest or cancel, a pending feed reply is dropped when discarding is on. cancelFeedRequest leaves the other servants alone, which a test can check by confirming that a pending vote still completes.

@@ -5,7 +5,8 @@
  * getActivity are the exceptions and hand the raw reply to the caller unchecked. getFeedDatas and
  * feedbackRequest build a new servant on every call and overwrite their field. cancel passes all
  * eleven servant fields to CommonUtil.releaseRequest, including any field whose method has not yet
- * run.
+ * run. When stale feeds are discarded, getFeedDatas also releases the feed servant it overwrites
+ * and drops any reply that still arrives for a superseded feed request.
  */
 package com.calbedor.plugin.attention.core.repositories;
 
@@ -63,6 +64,23 @@
     private VoteServant mVoteServant;
 
     /**
+     * Counts feed requests so a reply can tell whether a newer getFeedDatas call, a
+     * cancelFeedRequest or a cancel has superseded it. Only consulted while mDiscardStaleFeeds is
+     * on.
+     */
+    private int mFeedRequestSeq;
+    private boolean mDiscardStaleFeeds;
+
+    /**
+     * When on, each getFeedDatas call releases the previous feed servant, and any reply that still
+     * arrives for a superseded feed request is dropped without reaching its listener, neither as
+     * data nor as a failure. Off by default, so every feed request reports to its own listener.
+     */
+    public void setDiscardStaleFeeds(boolean discard) {
+        mDiscardStaleFeeds = discard;
+    }
+
+    /**
      * userid stays "" when no user is logged in. Otherwise it is the user's id as a string. The
      * three flags reach the servant through addTagParam, not as getData arguments.
      */
@@ -72,7 +90,12 @@
         if (UserHelper.getUser() != null) userid = String.valueOf(UserHelper.getUser().getUserId());
 
         // A fresh FeedServant replaces the field on every call, so cancel only reaches the most
-        // recent feed request.
+        // recent feed request. With stale feeds discarded, the previous servant is released first
+        // and its late replies are dropped by the sequence check below.
+        if (mDiscardStaleFeeds && mFeedServant != null) {
+            CommonUtil.releaseRequest(mFeedServant);
+        }
+        final int requestSeq = ++mFeedRequestSeq;
         mFeedServant = new FeedServant();
         mFeedServant.setPageId(pageId);
         mFeedServant.addTagParam("isFirst", isFirst);
@@ -81,6 +104,9 @@
         mFeedServant.getData("", userid, op, policy, addCache, new ResponseListener<DataResult>() {
             @Override
             public void onReceiveData(DataResult result, EDataFrom eDataFrom, Object tag) {
+                if (isStaleFeed(requestSeq)) {
+                    return;
+                }
                 // A non-zero return code is treated the same as a null result: the caller gets
                 // onFailure with a null AHError, while the other wrappers here build a new
                 // AHError.
@@ -93,6 +119,9 @@
 
             @Override
             public void onFailure(AHError ahError, Object tag) {
+                if (isStaleFeed(requestSeq)) {
+                    return;
+                }
                 listener.onFailure(ahError, tag);
             }
         });
@@ -318,11 +347,29 @@
     }
 
     /**
+     * A feed reply is stale when stale feeds are discarded and a newer getFeedDatas call, a
+     * cancelFeedRequest or a cancel has happened since its request was sent.
+     */
+    private boolean isStaleFeed(int requestSeq) {
+        return mDiscardStaleFeeds && requestSeq != mFeedRequestSeq;
+    }
+
+    /**
+     * Releases only the latest feed request and leaves every other servant untouched. With stale
+     * feeds discarded, a reply that still arrives for it is dropped.
+     */
+    public void cancelFeedRequest() {
+        CommonUtil.releaseRequest(mFeedServant);
+        mFeedRequestSeq++;
+    }
+
+    /**
      * A servant reused across calls is released along with any request it is running. getFeedDatas
      * and feedbackRequest replace their servant on each call, so only their latest one is reached
-     * here.
+     * here. With stale feeds discarded, a feed reply that still arrives after this is dropped.
      */
     public void cancel() {
+        mFeedRequestSeq++;
         CommonUtil.releaseRequest(mAttentionAccountServant);
         CommonUtil.releaseRequest(mNewContentCountServant);
         CommonUtil.releaseRequest(mDeleteTopicServant);
